ID-card OCR records can be saved with the wrong data and the wrong verdict. When the first image's call returns a non-"1000" code, the record still stores that image's raw response as the other side's origin data. The verified flag can stay true even though the second image was never checked, or its call failed. The single-image classification also ignores the service's result code, so a rejected image is stored like a good one. A record should count as verified only when both sides were recognised and validated, and failures should be stored as failures.

The ID-card method sends two images through the same service call. The image from imgUrlBack goes first, and its response fills the personal fields. Only if that first response's code is "1000" does the method send the imgUrlFont image, whose response fills authority and time limit. The flag isAllVerifyPass starts true and only ever gets turned off. It is turned off when the first response's validity block is missing or reports a failure for address, gender, name or number. If the second call runs and the first side passed, it is also turned off when the second response's authority check fails.

The first weakness is in the copy of the first response. Next to setOriginDataBack, the same getOrgData() value is also written with setOriginDataFont. When the second call runs, that value is overwritten and nothing is visibly wrong. When the first code is not "1000", the second call never happens. The record is then saved with the first image's raw response in both origin columns. Anyone who later reads originDataFont to see what the other side returned gets data for the wrong image. The line looks like a leftover from copying the field list, because every other field in that block belongs to the first image.

The second weakness is the verdict. The flag starts true, and only the validity blocks can turn it false. The response code plays no part in the verdict. It only decides whether the second call is made. Take a first response with code "1003" whose validity block still reports address, gender, name and number as true. Today the flag stays true, the second image is never sent, and setAllVerifyPass(true) is stored. The authority side was never looked at, and the stored error code is "1003". The Chinese comment says the other side is only checked after the first one passes. It does not say that skipping it counts as passing. The same gap exists on the second side: when the second code is not "1000", the outcome depends only on whatever validity block comes back with the failure.

The third weakness is in checkImg. The service response is copied for type and origin data, but its code and message are dropped. The only error code that ever lands on a classification record is "-1", from the size limit or an exception. A response the service itself rejected is stored exactly like a good classification, and queryRecord hands it back as the latest record for that user. The OCR method already treats "1000" as the service's success code and stores the code and message. The classification path should at least keep the code and message when the call did not succeed.

I want each side's fields to come only from that side's response, and each side's verdict to include its own response code. The cleanest way I see is to move the copying and the verdict for each side into two private helpers. Each helper takes the record and one response, copies that side's fields, and returns whether that side passed. A side passes only when its code is the success code and its validity block is present and positive for that side's checks. The main method calls the first helper after the first call. It calls the second helper after the second call, only inside the existing "1000" branch. The flag now starts false and becomes the conjunction of the two results only inside that branch. That makes "both sides recognised and validated" the only way to reach true, and the rule can be read in one place.

I considered the smaller alternative: delete the stray setOriginDataFont line and add a check inside the branch's else. That works for the first side. But the second side's code check would then have to be added inline to a nested if that already depends on the first side's result. The order of the two checks is what makes the current logic hard to follow. Starting from false and combining two independent booleans removes that ordering problem. It also means the authority validity is checked even when the first side failed. That is harmless, because the result is only used through the conjunction.

I keep the order of the calls and what each side copies. I also keep the rule that a non-"1000" first code prevents the second call. The comment saying the second response's code and message overwrite the first's stays true, because the second helper still sets the error fields. The catch block comment also stays true. An exception from either call or helper still skips setAllVerifyPass and keeps whatever fields were already copied. The "1000" literal now appears in the branch condition and in both helpers, and a fourth use is coming in checkImg. So it becomes one private constant next to the logger rather than four copies of the same string.

For checkImg, I keep copying the type and origin data as today, because callers may rely on them being present. When the code differs from the success code, I also store the service's code and message as the error fields. Successful classifications keep null error fields exactly as now, so a record with no error code still means success. This assumes the classification call reports success with "1000" like the OCR calls do, which is probably the case since both go through the same checkImgType method. A response whose code is null now stores a null error code together with the service message. That is at worst the same as today's null code.

The class header comment describes which records get "-1". I extend it with one sentence: a service response whose code is not "1000" now has its code and message stored, and an ID-card record with such a response on either side never counts as verified. The inline comments that described the old flag handling sit in the replaced region. I rewrite them to describe the new rule instead of leaving them to contradict it.

Two examples with concrete values show the change. First, the back response has code "1003", a validity block with all four checks true, and orgData "B". Today the record gets originDataBack "B", originDataFont "B", errorCode "1003" and allVerifyPass true, and no second call is made. With the new lines it gets originDataBack "B", originDataFont unset, errorCode "1003" and allVerifyPass false, again with no second call. Second, both responses have code "1000". The first validity passes all four checks and the second passes authority. Both today and after the change the record ends with allVerifyPass true, errorCode "1000" and originDataFont taken from the second response. The common success path is therefore unchanged.

A third case: the first response is "1000" with all checks true, and the second is "2001" with a validity block claiming authority true. Today the flag stays true. Now it is false, because the second side's code is not the success code. The stored error code is "2001" in both versions.

Edge cases I checked: a null Info on either response is still replaced by an empty one inside the helper, so the field copies do not fail. A null validity block still counts as a failure. A null response from the service still throws a NullPointerException inside the try, which the existing catch turns into a "-1" record, the same as today. The oversize branch is untouched, and so is queryRecord.

A test should pin down the first example: after a non-success first code, originDataFont stays null and allVerifyPass is false, even when the validity block passes. It should check that a failed second code forces false whatever the second validity block says. It should confirm that two "1000" responses with passing validity still produce true. For checkImg, it should assert that a "1000" response leaves errorCode null, and that a different code is stored with its message next to the type.

@@ -4,7 +4,9 @@
  * DAO and returns it with the saved id in mid. Images are fetched by URL through FsCommonUtil. An
  * image that cannot be fetched yields null with nothing stored, and one over 1 MiB is stored as an
  * error record with code "-1" without calling the service. Service exceptions are also stored as
- * "-1" records rather than thrown. queryRecord reads back one stored classification for a user.
+ * "-1" records rather than thrown. A service response whose code is not "1000" has that code and
+ * message stored, and an ID card record with such a response on either side never counts as
+ * verified. queryRecord reads back one stored classification for a user.
  */
 package com.galleto.datacenter.core.impl;
 
@@ -42,6 +44,11 @@
     private static Log log = TenantLog.get(SemsetimeHandler.class);
 
     /**
+     * 商汤接口识别成功返回码
+     */
+    private static final String SUCCESS_CODE = "1000";
+
+    /**
      * semsetime接口定义
      */
     @Autowired
@@ -93,6 +100,12 @@
             // 照片类型
             semsetimeImgType.setImgType(semseIdCarRespose.getType());
             semsetimeImgType.setOriginData(semseIdCarRespose.getOrgData());
+            // A response the service itself rejected keeps its code and message, so it is not
+            // stored like a successful classification.
+            if (!SUCCESS_CODE.equals(semseIdCarRespose.getCode())) {
+                semsetimeImgType.setErrorCode(semseIdCarRespose.getCode());
+                semsetimeImgType.setErrorMsg(semseIdCarRespose.getMessage());
+            }
         } catch (Exception e) {
             log.error("商汤获图片类型异常", e);
             semsetimeImgType.setErrorCode("-1");
@@ -144,47 +157,19 @@
 
         }
         try {
-            // 默认认证通过，任一验证不通过时置为false
-            boolean isAllVerifyPass = true;
+            // 默认认证不通过，两面都识别成功且验证通过时才置为true
+            boolean isAllVerifyPass = false;
             SemseIdCarRequest request = new SemseIdCarRequest();
             // The image from imgUrlBack is sent first; its response fills the name, gender,
             // nation, birth year, month and day, address and number fields.
             request.setImgData(imgUrlBackFs);
             SemseIdCarRespose semseIdCarRespose = semsetimeVerify.checkImgType(request);
-            SemseIdCarRespose.Info info = semseIdCarRespose.getInfo();
-            if (info == null) {
-                // A missing Info is replaced by an empty one so the field copies below do not fail
-                // on null.
-                info = new SemseIdCarRespose.Info();
-            }
-
-            semsetimeOcrRecord.setMonth(info.getMonth());
-            semsetimeOcrRecord.setNation(info.getNation());
-            semsetimeOcrRecord.setName(info.getName());
-            semsetimeOcrRecord.setOriginDataBack(semseIdCarRespose.getOrgData());
-            semsetimeOcrRecord.setAddress(info.getAddress());
-            semsetimeOcrRecord.setDay(info.getDay());
-            semsetimeOcrRecord.setErrorCode(semseIdCarRespose.getCode());
-            semsetimeOcrRecord.setErrorMsg(semseIdCarRespose.getMessage());
-            semsetimeOcrRecord.setGender(info.getGender());
-            semsetimeOcrRecord.setYear(info.getYear());
-            semsetimeOcrRecord.setNumber(info.getNumber());
-            semsetimeOcrRecord.setImgTypeBack(semseIdCarRespose.getType());
-            semsetimeOcrRecord.setOriginDataFont(semseIdCarRespose.getOrgData());
-
-            // Validity comes from this same first response, and a null block counts as failed.
-            SemseIdCarRespose.Validity validity = semseIdCarRespose.getValidity();// 背面验证
-            // 身份证号码，姓名，住址，性别都验证通过才认为isAllVerifyPass=true
-            if (validity == null || !validity.isAddress() || !validity.isGender()
-                    ||
-                    !validity.isName() ||
-                    !validity.isNumber()) {
-                isAllVerifyPass = false;
-            }
+            boolean isBackVerifyPass = fillBackSide(semsetimeOcrRecord, semseIdCarRespose);
 
             // Only a response code of "1000" for the first image leads to the second call;
-            // otherwise the first response's code and message stay in the record.
-            if ("1000".equals(semseIdCarRespose.getCode())) {
+            // otherwise the first response's code and message stay in the record and the pass
+            // flag stays false, because the second image was never checked.
+            if (SUCCESS_CODE.equals(semseIdCarRespose.getCode())) {
 
                 // 图片orc
                 request = new SemseIdCarRequest();
@@ -192,27 +177,9 @@
                 // The second response's code and message overwrite the first's, so the saved error
                 // fields describe the last call made.
                 semseIdCarRespose = semsetimeVerify.checkImgType(request);
-                info = semseIdCarRespose.getInfo();
-                if (info == null) {
-                    info = new SemseIdCarRespose.Info();
-                }
-                semsetimeOcrRecord.setImgTypeFont(semseIdCarRespose.getType());
-
-                semsetimeOcrRecord.setAuthority(info.getAuthority());
-                semsetimeOcrRecord.setTimelimit(info.getTimelimit());
-                semsetimeOcrRecord.setOriginDataFont(semseIdCarRespose.getOrgData());
-                semsetimeOcrRecord.setErrorCode(semseIdCarRespose.getCode());
-                semsetimeOcrRecord.setErrorMsg(semseIdCarRespose.getMessage());
-                // 背面认证通过才认证正面
-                if (isAllVerifyPass) {
-                    // The authority check is made only while the first image's checks all passed,
-                    // so when both calls run the flag ends true only if address, gender, name,
-                    // number and authority all validated.
-                    validity = semseIdCarRespose.getValidity();// 正面验证
-                    if (validity == null || !validity.isAuthority()) {// 签发机关验证通过才认为正面认证通过
-                        isAllVerifyPass = false;
-                    }
-                }
+                boolean isFrontVerifyPass = fillFrontSide(semsetimeOcrRecord, semseIdCarRespose);
+                // 两面都识别成功且验证通过才认为isAllVerifyPass=true
+                isAllVerifyPass = isBackVerifyPass && isFrontVerifyPass;
             }
 
             semsetimeOcrRecord.setUpdateTime(new Date());
@@ -256,4 +223,70 @@
         return semsetimeImgTypes.get(0);
     }
 
+    /**
+     * ｜　填充第一张图片（imgUrlBack）的识别结果
+     *
+     * @param semsetimeOcrRecord ocr记录
+     * @param semseIdCarRespose 第一张图片的识别结果
+     * @return 识别成功且身份证号码，姓名，住址，性别都验证通过时返回true
+     */
+    private boolean fillBackSide(SemsetimeOcrRecord semsetimeOcrRecord, SemseIdCarRespose semseIdCarRespose) {
+        SemseIdCarRespose.Info info = semseIdCarRespose.getInfo();
+        if (info == null) {
+            // A missing Info is replaced by an empty one so the field copies below do not fail
+            // on null.
+            info = new SemseIdCarRespose.Info();
+        }
+
+        semsetimeOcrRecord.setMonth(info.getMonth());
+        semsetimeOcrRecord.setNation(info.getNation());
+        semsetimeOcrRecord.setName(info.getName());
+        semsetimeOcrRecord.setOriginDataBack(semseIdCarRespose.getOrgData());
+        semsetimeOcrRecord.setAddress(info.getAddress());
+        semsetimeOcrRecord.setDay(info.getDay());
+        semsetimeOcrRecord.setErrorCode(semseIdCarRespose.getCode());
+        semsetimeOcrRecord.setErrorMsg(semseIdCarRespose.getMessage());
+        semsetimeOcrRecord.setGender(info.getGender());
+        semsetimeOcrRecord.setYear(info.getYear());
+        semsetimeOcrRecord.setNumber(info.getNumber());
+        semsetimeOcrRecord.setImgTypeBack(semseIdCarRespose.getType());
+
+        // A failed response counts as failed whatever its validity block says.
+        if (!SUCCESS_CODE.equals(semseIdCarRespose.getCode())) {
+            return false;
+        }
+        // Validity comes from this same response, and a null block counts as failed.
+        SemseIdCarRespose.Validity validity = semseIdCarRespose.getValidity();// 背面验证
+        return validity != null && validity.isAddress() && validity.isGender() && validity.isName()
+                && validity.isNumber();
+    }
+
+    /**
+     * ｜　填充第二张图片（imgUrlFont）的识别结果
+     *
+     * @param semsetimeOcrRecord ocr记录
+     * @param semseIdCarRespose 第二张图片的识别结果
+     * @return 识别成功且签发机关验证通过时返回true
+     */
+    private boolean fillFrontSide(SemsetimeOcrRecord semsetimeOcrRecord, SemseIdCarRespose semseIdCarRespose) {
+        SemseIdCarRespose.Info info = semseIdCarRespose.getInfo();
+        if (info == null) {
+            info = new SemseIdCarRespose.Info();
+        }
+        semsetimeOcrRecord.setImgTypeFont(semseIdCarRespose.getType());
+
+        semsetimeOcrRecord.setAuthority(info.getAuthority());
+        semsetimeOcrRecord.setTimelimit(info.getTimelimit());
+        semsetimeOcrRecord.setOriginDataFont(semseIdCarRespose.getOrgData());
+        semsetimeOcrRecord.setErrorCode(semseIdCarRespose.getCode());
+        semsetimeOcrRecord.setErrorMsg(semseIdCarRespose.getMessage());
+
+        if (!SUCCESS_CODE.equals(semseIdCarRespose.getCode())) {
+            return false;
+        }
+        SemseIdCarRespose.Validity validity = semseIdCarRespose.getValidity();// 正面验证
+        // 签发机关验证通过才认为正面认证通过
+        return validity != null && validity.isAuthority();
+    }
+
 }
